The login answers and the logout notice expose the server's raw codes. To learn whether a phone number belongs to several accounts, a caller compares sub_account with 1 and then reads account_info, which may be missing. To learn whether the start check brings news, it has to open two items, either of which may be absent. The logout type is a bare string, so a typo compiles. Callers should be able to ask these questions directly and name the logout reason safely. Existing fields, methods, string-based logout calls and everything sent to the server stay as they are.

The classes here mirror the server's answers closely, and the meaning of the codes lives mostly in comments. The comment on sub_account says that 1 means the phone number belongs to several accounts, listed in account_info. The comment on the logout request says that type is "user" or "kickoff". A caller can only use that knowledge by repeating it, as a comparison or as a literal, in its own code. That is the gap I want to close: the file that knows the codes should also answer the questions.

The account choice is the clearest case. Both sub_account and account_info are public, so a login screen has to check the first and then trust the second. Nothing in the class ties them together. If an answer says sub_account 1 but leaves account_info out, the field is presumably null, and a screen that loops over it fails. The one-key and authorize login answers extend the same class, so each of those login paths inherits the same two-step reading.

I therefore want two methods on the login answer. hasSeveralAccounts() answers the yes or no question, and getSelectableAccounts() gives the list to offer. The second returns an empty list both when the number has a single account and when the list is missing. I keep the two public fields, because other code may well read them, and I point their comment at the new methods.

Take an answer with sub_account 1 and two entries in account_info. Today a caller compares the 1 itself and reads the field. With the new methods, hasSeveralAccounts() is true and getSelectableAccounts() has those two entries in the same order. With sub_account 1 and no account_info, the field is null today, while the new list is simply empty and hasSeveralAccounts() still reports true. I do not fold those two facts together, because a screen may want to tell the user that the choice could not be loaded.

The list deserves one more decision. Collections.emptyList() refuses changes, so handing out the raw account_info in the other case would give a result that can sometimes be altered and sometimes not. I wrap it with Collections.unmodifiableList, so both cases behave alike. Code that really needs to alter the list still has the field. Only sub_account 1 counts as several accounts, because that is the only value the comment explains; with 0 and a filled account_info the method returns nothing to choose from.

The login check has a similar problem with news. Its answer carries two FindItemNews values, dynamic and dynamic_hot, each with an int has_new. UserInfoManager has a saveNewsStatus method that takes one such item, so the items are at least partly handled one at a time. Anyone who only wants to know whether to show a hint has to open both and allow for either being absent. hasNews() on the check answer does that once.

For has_new I treat 0 as nothing new and anything else as new. The name suggests a flag, but the field is an int and might carry a count, so comparing with exactly 1 would be the riskier reading. With dynamic absent and dynamic_hot holding has_new 1, hasNews() is true; with dynamic at 0 and dynamic_hot absent, it is false. Under the present lines there is no such question to ask, and a caller that reads dynamic.has_new in the first example hits a null pointer.

The natural home for the single-item test would be FindItemNews itself, but I deliberately leave it out. That class implements Serializable and declares no serialVersionUID, so the runtime computes one from its members, and a new public method changes the computed value. If an instance has been written to storage anywhere, reading it back would then fail. A private static helper in the check answer avoids that entirely. I record the reason in the comment on FindItemNews, so nobody moves the helper there later.

For the logout notice I add an enum, LogoutReason, with USER and KICKOFF, each holding the exact string the server gets today. A second constructor on phoneLogoutRequest takes the enum and passes its string to the existing one. The request's own field stays a String named type, so the body should be built exactly as before. Turning the field itself into the enum would be shorter, but it would probably send USER instead of user, and that is a change the server must not see.

UserInfoManager builds this request with "user" and with "kickoff", so the String constructor has to stay and keep its behaviour. Both of those calls still pick it, because a string literal cannot match the enum. The one call that would stop compiling is a bare null argument, which fits both constructors; that would be a meaningless notice, and I do not expect one to exist. I do not mark the String constructor as deprecated, since that would bring warnings to working callers for little gain.

The number 1 now appears with two unrelated meanings: several accounts in sub_account, and a login that is no longer valid in status. I give each its own private constant in the outer class. isInVaild() keeps its name and its result; for status 1 it returns true and for status 0 false, as now. I place the constants and the enum outside the request and answer classes on purpose, because those classes are probably mapped to the wire by reflection over their fields, and I do not want to depend on how that mapping treats static ones.

I leave is_buyer_verify() and getIs_company_auth() alone, although both return an int where their names sound like a question. Nothing near them says which values exist, and a verification state could easily have a pending value besides yes and no. Squeezing that into a boolean would be a guess that callers then rely on. has_new is a milder case, since zero against anything else is a safe split for both a flag and a count.

One thing still has to be checked: the login answers that extend SmsVerifyResponse must not already define methods with these names and another return type. The names are specific enough that a clash is unlikely, and the compiler would report it at once. It also remains to be confirmed that the mapping works on fields rather than on getters, because getSelectableAccounts() has no field behind it. The private fields with getters and no visible setters near them point to field mapping.

Tests should pin the account question for sub_account 0 and 1, each with account_info present and absent, and check that the returned list refuses changes. For news, they should cover both items absent, one item present with 0 and with 1, and a value above 1. For the logout notice, the useful check is that a request built from each enum value serializes to the same body as the one built from its string. A last case should confirm that isInVaild() is true for status 1 only.

@@ -7,13 +7,45 @@
 import com.cyrotec.app.pd.apiEntity.AccountInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Login requests of the shell: the login answer that every SMS, WeChat and one-key login answer
- * extends, the login check on start and the logout notice.
+ * extends, the login check on start and the logout notice. The codes that the server uses in them
+ * are spelled out here, so that a caller asks a question instead of comparing a code.
  */
 public class SmsVerifyApi {
+
+    /**
+     * sub_account of a login answer when the phone number belongs to several accounts.
+     */
+    private static final int SUB_ACCOUNT_SEVERAL = 1;
+
+    /**
+     * status of a login check answer when the stored login is no longer valid.
+     */
+    private static final int STATUS_LOGIN_INVALID = 1;
+
+    /**
+     * Why the login ends, as the logout notice tells the server.
+     */
+    public enum LogoutReason {
+        /**
+         * The user logs out himself.
+         */
+        USER("user"),
+        /**
+         * The user is kicked off.
+         */
+        KICKOFF("kickoff");
+
+        private final String type;
+
+        LogoutReason(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The account that a login answer hands back. Field names are the answer's keys.
@@ -29,7 +61,8 @@
         private String location_address;
         private int is_company_auth;
         /**
-         * 1 when the phone number belongs to several accounts, which are listed in account_info.
+         * 1 when the phone number belongs to several accounts, which are listed in account_info;
+         * see hasSeveralAccounts() and getSelectableAccounts().
          */
         public int sub_account;
         public List<AccountInfo> account_info;
@@ -68,6 +101,24 @@
 
         public int getIs_company_auth() {
             return is_company_auth;
+        }
+
+        /**
+         * Whether the phone number belongs to several accounts, of which the user has to choose one.
+         */
+        public boolean hasSeveralAccounts() {
+            return sub_account == SUB_ACCOUNT_SEVERAL;
+        }
+
+        /**
+         * The accounts to choose from, read-only; empty when there is no choice or the answer
+         * lists none.
+         */
+        public List<AccountInfo> getSelectableAccounts() {
+            if (!hasSeveralAccounts() || account_info == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(account_info);
         }
     }
 
@@ -89,7 +140,7 @@
          * Status 1 means the stored login is no longer valid.
          */
         public boolean isInVaild() {
-            return status == 1;
+            return status == STATUS_LOGIN_INVALID;
         }
 
         public String getUserTag() {
@@ -107,15 +158,34 @@
         public int is_buyer_verify() {
             return buyer_verify;
         }
-    }
-
+
+        /**
+         * Whether dynamic or dynamic_hot has something new; an item that is left out has not.
+         */
+        public boolean hasNews() {
+            return isNew(dynamic) || isNew(dynamic_hot);
+        }
+
+        private static boolean isNew(FindItemNews news) {
+            return news != null && news.has_new != 0;
+        }
+    }
+
+    /**
+     * One news item of the login check answer. It declares no serialVersionUID, so a method added
+     * here would change its serialized version; questions about it belong in the answer.
+     */
     public static class FindItemNews implements Serializable {
+        /**
+         * 0 when there is nothing new.
+         */
         public int has_new;
         public String user_head;
     }
 
     /**
-     * Tells the server that the user logged out; type is "user" or "kickoff".
+     * Tells the server that the user logged out; type is "user" or "kickoff", the values behind
+     * LogoutReason.
      */
     @Post(value = "uc/login/phoneverify/logout.json")
     public static class phoneLogoutRequest extends YmtRequest<YmtResponse> {
@@ -124,5 +194,12 @@
         public phoneLogoutRequest(String type) {
             this.type = type;
         }
+
+        /**
+         * Sends the type that belongs to the reason.
+         */
+        public phoneLogoutRequest(LogoutReason reason) {
+            this(reason.type);
+        }
     }
 }
